The migration path constants can only be used one at a time. Code that has to go through every properties field, or every field of a menu item record, must spell out its own list of constants, and a field left out of that list is skipped without any sign. Make it possible to go through the fields of each of the two groups in a stable order, with every menu item field covered exactly once and nested fields reached through their parent. Callers must not be able to alter what they are given, and all existing constants must keep their names and values.

The interface offers separate Path constants and nothing that ties them together. The properties fields are built by adding a name to _Properties, and the menu item fields are parsed as relative paths such as ./selectionOnClose. That suits code that wants one known field. Judging by the interface's name, though, its main use is probably moving old data across, and such work tends to visit every field. Today that means repeating the constants at the place of use, where nothing shows that one is missing.

The knowledge of which fields exist belongs next to the constants, so I want one list for the properties group and one for the menu item record, declared directly below the paths they collect. Whoever adds a field then has the list in view, and the comment on each says that a new field belongs there too. I can't make the compiler enforce that, but keeping the two side by side is far better than a copy in some other class.

The real decision is what the menu item list contains. Listing every constant would be simplest, but it would hold both _Action and paths beneath it such as ./action/serviceParameters/name. A loop that copies each entry would then handle the same data twice. Listing only the deepest paths has a different problem: serviceParameters, by its plural name and its name and value children, is probably a repeated element, so a bare path to its name would not single out one value. I therefore list the direct fields of the record. Label, icon and action stand for everything below them, and a caller that needs the parts still has the detailed constants.

Take a loop meant to cover the end of the record. Now, a caller that writes out its own constants and forgets _SelectionOnClose never touches ./selectionOnClose, and nothing complains. With the list, the last of the nine entries is that same path, so the loop reaches it. The path ./action/serviceParameters/name is not an entry; it is covered by _Action. For the properties, the list has three entries: activated, allowedProfiles and defaultSelection, each added to _Properties and so absolute, unlike the menu item entries. _Properties itself stays out because it is the group and not a field.

These are shared constants on a public interface, so a plain Arrays.asList would not do: any caller could replace an entry with set and affect everyone else. Wrapping it in Collections.unmodifiableList makes such a call throw UnsupportedOperationException. It also needs nothing beyond java.util and no recent Java version. Initialisation order matters as well, since the lists read the path constants; placing each list after the last path it uses means every entry is already set when the list is built.

For names I avoid the leading underscore pattern. Something like _Properties_Fields would read as a path to a child called fields, exactly as _Properties_Activated reads as a path to activated. Upper-case names make it plain that these are collections and not paths. The opening comment describes the interface as paths only, so it needs a sentence about the lists. The interface is marked @Deprecated and stays so; this serves code that still has to read the old layout and is no invitation to build new features on it.

A test should pin the exact contents and order of both lists, check that no menu item entry appears twice, and check that trying to modify either list fails. It could also compare the menu item list by reflection with the Path constants whose names have no second underscore, leaving out the private table path, which would catch a later field that someone forgets to include. The existing constants keep their names and expressions, so code that uses them one by one is unaffected.

@@ -1,9 +1,14 @@
 /*
  * Absolute paths of a schema rooted at /root, covering properties and menu item fields as in the
  * other path interfaces of this package. The properties group lacks perspectiveType and
- * allowedDevices.
+ * allowedDevices. The fields of the properties group and of the menu item record are also
+ * collected in lists, for code that has to go through all of them.
  */
 package com.valbenia.ui.perspective.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.valbenia.schema.Path;
 
@@ -15,6 +20,15 @@
     public static final Path _Properties_Activated                   = _Properties.add("activated");
     public static final Path _Properties_AllowedProfiles             = _Properties.add("allowedProfiles");
     public static final Path _Properties_DefaultSelection            = _Properties.add("defaultSelection");
+
+    /**
+     * The fields of the properties group, as absolute paths in declaration order and without the
+     * group itself. The list cannot be modified. A field added above belongs here too.
+     */
+    public static final List<Path> PROPERTIES_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        _Properties_Activated,
+        _Properties_AllowedProfiles,
+        _Properties_DefaultSelection));
 
     /**
      * Holds the menu item table path and relative field paths under it; the table path is private
@@ -56,6 +70,22 @@
         public static final Path _Action_ServiceParameters_Name        = Path.parse("./action/serviceParameters/name");
         public static final Path _Action_ServiceParameters_Value       = Path.parse("./action/serviceParameters/value");
         public static final Path _SelectionOnClose      = Path.parse("./selectionOnClose");
+
+        /**
+         * The direct fields of a menu item record, as relative paths in declaration order. Label,
+         * icon and action stand for everything below them, so that no field is covered twice. The
+         * list cannot be modified. A direct field added above belongs here too.
+         */
+        public static final List<Path> RECORD_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            _Id,
+            _Type,
+            _Label,
+            _Parent,
+            _Order,
+            _HasTopSeparator,
+            _Icon,
+            _Action,
+            _SelectionOnClose));
     }
 
 }
